Entries hidden with resetEntry stay in the store for good. A dismissed entry keeps showing up in hasKeyEntries, in getPrimaryKey's fallback and in describeEntries, and its buffers are never freed. Callers can only drop entries one key at a time, and there is no way to find which keys are dismissed. The store should be able to discard all dismissed entries in one call and report how many it dropped.

Today resetEntry looks up the MessageBuffers for a key and calls markDirty on it. isDismissed then reports true when that buffer isDirty. Nothing ever takes such an entry out of the map. The only removal paths are removeEntry for one known key and clearEntries for everything. A caller that wants to drop just the dismissed entries has to know which keys they are. The store gives no way to find that out apart from calling isDismissed on each key, and the caller has no key list to do that with, because getKeys is private.

isDismissed is also the wrong test for pruning. Before it looks at the buffer it checks summary with StringUtil.equalsIgnoreCaseNullable, and when that check matches it returns true for every key, dirty or not. Pruning through isDismissed would then empty the whole store. So I want a private helper, isEntryDirty, that looks only at the buffer. It returns false when entries is null or the key has no buffer, and otherwise returns the buffer's isDirty. This mirrors the null-safe pattern getLevel and getResult already use. A public removeDismissedEntries loops over getKeys() and removes every key whose entry is dirty, then returns the count.

Iterating over getKeys() is safe while removing because it returns an array copied from keySet, not a live view. When entries is null, getKeys returns an empty array, so the loop never touches entries and the method returns 0 without creating the map. Unlike resetEntry, it does not call ensureEntries. defaultKey stays as it is even if its entry is dropped. getPrimaryKey already checks entries.containsKey(defaultKey) and falls back to scanning the remaining keys when it is missing, so no extra handling is needed there.

Take a store with entries A, which has been through resetEntry and is dirty, and B, which is clean. Today the only way to drop A is removeEntry(A) with A already known, and hasKeyEntries stays true with both present. With the new method, removeDismissedEntries() returns 1 and leaves only B, and a second call returns 0. On a fresh store where entries is null, it returns 0. Callers should know that once A is gone, isDismissed(A) no longer finds a buffer and returns false, unless the summary check matches. A later setMessage or setLevel for A starts a clean entry through getOrCreateEntry.

Tests should cover these cases. With mixed dirty and clean entries, only the dirty ones go and the returned count is right. With a null map the result is 0 and nothing is allocated. With no dirty entries, nothing changes. When the removed key was defaultKey, getPrimaryKey falls back to a remaining key. None of the existing methods change their results.

@@ -54,6 +54,15 @@
         } else {
             MessageBuffers entry = (MessageBuffers) entries.get(key == null ? ItemKey.NIL : key);
             return entry != null ? entry.getBuffer(type) : null;
+        }
+    }
+
+    private boolean isEntryDirty(ItemKey key) {
+        if (entries == null) {
+            return false;
+        } else {
+            MessageBuffers entry = (MessageBuffers) entries.get(key);
+            return entry != null && entry.isDirty();
         }
     }
 
@@ -146,6 +155,22 @@
 
     }
 
+    public final int removeDismissedEntries() {
+        int removed = 0;
+        ItemKey[] keyArray = getKeys();
+        int length = keyArray.length;
+
+        for (int i = 0; i < length; ++i) {
+            ItemKey key = keyArray[i];
+            if (isEntryDirty(key)) {
+                entries.remove(key);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public final String describeEntries() {
         LogBuilder buffer = new LogBuilder();
         buffer.appendLine(StringDecoder.lookupString("") + this);
